When a device has neither an eth1 nor a wlan0 interface, or the one it finds reports no hardware address, the MAC part of a freshly built device ID is dropped. On devices without an IMEI the ID then falls back to a random UUID and only stays stable while uuid.txt survives. Any other usable network interface's address should be used instead.

Today getLocalMac asks for eth1, then wlan0. If neither exists it returns an empty string. If one exists but getHardwareAddress returns null, the mac.length access throws, and getDeviceId's catch leaves the MAC out of the seed. In both cases the seed rests on the IMEI alone. When the IMEI is also missing, the seed is a random dashless UUID. The resulting ID then depends entirely on uuid.txt: if the file is lost, the next call produces a different ID. Devices whose wired or wireless interface carries another name, such as eth0, are common enough that two hard-coded names are a real gap.

I want a fallback that only kicks in after the named lookups fail. It walks NetworkInterface.getNetworkInterfaces in enumeration order and takes the first interface that is not loopback and reports a non-empty hardware address. Keeping eth1 and wlan0 first matters. Any device that yields a real address from them today keeps the exact same MAC string, so the same seed and hash. I considered replacing the named lookups with the scan alone. Enumeration order is not guaranteed to favour those interfaces, though, so that could silently move existing devices to a different seed. The scan lives in a small private helper that returns the raw bytes. It declares SocketException, so getLocalMac's existing catch still turns any failure into the empty-string result.

Edge cases need care. A named interface whose address is null or zero-length now falls through to the scan instead of throwing. The javadoc and the comment about the length access throwing become false, so both get rewritten. getNetworkInterfaces may return null, and the helper treats that as no result. If the scan also finds nothing, getLocalMac returns an empty string as it does today when no interface exists. The colon formatting and trailing-colon removal stay untouched, so the format remains "0A:1B:2C:3D:4E:5F" style. Stored IDs are unaffected because getDeviceId only reaches getLocalMac when neither .DEVICES nor uuid.txt supplies a value. The Enumeration type needs a new java.util import.

Take a device with IMEI 123 that has no eth1 or wlan0 but has eth0 with address 00:11:22:33:44:55. Today the seed is "123" and the ID is the MD5 of that. With the fallback the seed is "123001122334455". Now take a device with no IMEI whose wlan0 reports a null address and whose rmnet interface has bytes 0A 1B 2C 3D 4E 5F. Today the NPE is swallowed and the seed is a random UUID. Afterwards it is "0A1B2C3D4E5F", which is reproducible.

A test should mock or stub the interfaces to pin a few things down. A present eth1 address still wins over any scanned interface. A null address on wlan0 leads to the scanned address. Loopback interfaces are skipped. When nothing reports an address, the result is the empty string.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -267,25 +268,58 @@
     }
 
     /**
-     * Tries eth1, then wlan0, and formats the first one found as uppercase colon-separated hex;
-     * returns an empty string when neither interface exists or a SocketException occurs.
+     * Walks all network interfaces in enumeration order and returns the hardware address of the
+     * first non-loopback one that reports a non-empty address, or null when none does.
+     */
+    private static byte[] findAnyHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            if (candidate.isLoopback()) {
+                continue;
+            }
+
+            byte[] address = candidate.getHardwareAddress();
+            if (address != null && address.length > 0) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries eth1, then wlan0, then any other non-loopback interface with a hardware address, and
+     * formats the first address found as uppercase colon-separated hex; returns an empty string
+     * when no interface reports an address or a SocketException occurs.
      */
     private static String getLocalMac(Context context) {
         StringBuffer sb = new StringBuffer();
 
         try {
+            byte[] mac = null;
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
             if (networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("wlan0");
             }
 
-            if (networkInterface == null) {
+            if (networkInterface != null) {
+                mac = networkInterface.getHardwareAddress();
+            }
+
+            // Neither named interface gave an address, so fall back to scanning the others.
+            if (mac == null || mac.length == 0) {
+                mac = findAnyHardwareAddress();
+            }
+
+            if (mac == null) {
                 return "";
             }
 
-            // If the interface reports no hardware address, the length access below throws, and
-            // getDeviceId's catch leaves the MAC out of the seed.
-            byte[] mac = networkInterface.getHardwareAddress();
             int size = mac.length;
 
             int i;
